The parcel encoding of the nullable booleans and prices in `OfferDetailsResponseDto` is spelled out separately for every field, once for writing and once for reading. Nothing is lost today, but a change to one copy that misses its counterpart would shift every later field, and the compiler would not notice. Make the encoding of a nullable Boolean and of a nullable Double each defined in one spot, with its reading and writing side by side, and have `isDorverel`, `oldPrice`, `newPrice` and `mainOffer` follow it. The parcel layout and restored values must stay exactly as they are.

I start by checking whether the present code already loses data for these four fields, and it does not. `isDorverel`, `oldPrice`, `newPrice` and `mainOffer` are each written as an int presence flag, followed by the value when there is one. The constructor reads the flag, tests it with `it != 0`, and then reads the value with the matching call. The two sides agree, so this work corrects a weakness in the structure and not a wrong result.

The weakness is that the agreement is maintained by hand for each field. The rule that true travels as 1 and false as 0 is written out for `isDorverel` and again for `mainOffer`, and its inverse, `parcel.readInt() != 0`, appears twice in the constructor. The rule that a price needs `readDouble` is likewise repeated for `oldPrice` and `newPrice`. A comment beside `writeDouble` warns the reader about this, but it sits far from the call it is warning about.

Such a mismatch would do damage because a parcel carries no field names or types. A double takes eight bytes and an int takes four. Suppose `oldPrice` is 20.0 and someone mistakenly reads it with `readInt`. On a little-endian device the first four bytes of 20.0 are zero, so the price comes back as 0. The other four bytes are then taken for the presence flag of `newPrice`, and everything after that is misaligned. Since an Int where a Double is expected can be silenced with a conversion, the compiler is only partial protection here, and for a boolean it gives none.

I therefore want one read and one write function per type, placed next to each other as private extensions on `Parcel`. `readNullableBoolean` and `writeNullableBoolean` own the flag and the 1 or 0 conversion, while `readNullableDouble` and `writeNullableDouble` own the flag and the double. The constructor and `writeToParcel` then only say which type each position holds. A reader can compare `writeNullableDouble(oldPrice)` with `readNullableDouble()` at a glance.

I consider a single generic helper that takes the value's read or write call as a lambda. It would share the flag handling, but each field would still have to choose `readDouble` or `readInt() != 0` for itself, and that choice is exactly what I want to make once. Generating the whole implementation with the Kotlin Parcelize plugin is another route. It depends on build configuration that would have to be checked, and it would hand the layout to generated code, which is a much larger step than this need justifies.

I leave the nullable Int fields as they are. Their value is written and read with the same plain int calls as the flag, so there is no conversion and no second width to keep in step. The booleans and prices are the fields whose value encoding differs from simply storing an int, and that is a clear boundary for this work.

Tracing one input shows that the stream does not move. With `isDorverel` false, `oldPrice` 20.0 and `newPrice` null, the present lines write 1, 0, then 1 and the double 20.0, then 0. The new functions write the same sequence: flag 1 and int 0, flag 1 and the double, and a lone flag 0. Reading it back gives false, 20.0 and null in both cases. With `mainOffer` true the stream holds 1, 1 either way, and with `mainOffer` null it holds a single 0.

The case that deserves the most care is false against null. False must keep its presence flag of 1 followed by 0, because a lone 0 means null. In the same way, a price of 0.0 is a real value and must be written as flag 1 followed by the double, so the write functions branch on `value == null` and never on the value itself. On the read side the flag test stays `it != 0`, so any non-zero flag still means that a value follows.

Nothing changes for the rest of the program. `UserService` returns this type and a mapper turns it into the domain model through `toDomain()`. Both depend on the class and its properties, whose names, types and defaults are untouched. The new functions are private to the file, so they add nothing to what other code can call. The existing comments about the boolean conversion and about reading prices as doubles move into the functions they describe, and the boolean comment has to name `readNullableBoolean` where it used to name the constructor.

A test should send an object through a real `Parcel`, rewind it with `setDataPosition(0)` and compare it with the result of `createFromParcel`. I would cover true, false and null for both booleans, and null, 0.0 and a fractional amount for both prices, including one price present while the other is null. Setting `productName`, `titleAr` and `places` to distinct values matters as well, because a wrong width or a missing flag shows up in the fields that follow. A further check could read the raw ints and doubles in order, which would pin the layout itself and not only the symmetry of the two sides.

@@ -12,6 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Reads what writeNullableBoolean wrote. The two must change together.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readInt().takeIf { it != 0 }?.let { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // True is written as 1 and false as 0, and readNullableBoolean turns it back with
+        // readInt() != 0.
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableDouble wrote. The two must change together.
+private fun Parcel.readNullableDouble(): Double? {
+    return readInt().takeIf { it != 0 }?.let { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The value is written as a double, so the reader must use readDouble and not readInt.
+        writeDouble(value)
+    }
+}
 
 data class OfferDetailsResponseDto(
     @Json(name = "end_date") val endDate: String? = null,
@@ -57,12 +88,12 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { result ->
             mutableListOf<Int>().apply {
                 // The size read just before decides how many ints follow. For places [4, 9] the
@@ -134,36 +165,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(startDate)
-        isDorverel?.let {
-            parcel.writeInt(1)
-            // True is written as 1 and false as 0, and the constructor turns it back with
-            // readInt() != 0.
-            parcel.writeInt(if (isDorverel) 1 else 0)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-        oldPrice?.let {
-            parcel.writeInt(1)
-            // Prices are written as doubles, so the reader must use readDouble at this position
-            // and not readInt.
-            parcel.writeDouble(oldPrice)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-        newPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(newPrice)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDorverel)
+        parcel.writeNullableDouble(oldPrice)
+        parcel.writeNullableDouble(newPrice)
         parcel.writeString(productName)
         parcel.writeString(titleAr)
-        mainOffer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainOffer) 1 else 0)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mainOffer)
         places?.let { list ->
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many ints to consume.
